The add-card dialog always starts card linking for the cybersource option, so a screen that wants to offer a card for a different payment option cannot reuse it. That screen also never learns what the user did: pressing add and pressing close both end in a silent dismissal. Let the code that opens the dialog say which payment option the new card is for, and let it be told whether the user went on to link a card or closed the dialog, after the dialog is dismissed. Existing callers must compile unchanged and keep getting the cybersource flow.

The dialog has two buttons and both are wired entirely inside the presenter. Add calls `PaymentUtils.openLinkCCardActivity` with `PaymentRequest.PaidOptionEnum.cybersource.getType()` and then dismisses; close only dismisses. Nothing about either path can be influenced from outside, and nothing about either path is reported back. That is fine for a single fixed use, but it makes the dialog a dead end for any screen with a slightly different need.

The first cause is the literal enum constant in the click handler. The linking call already takes the type as an argument, so the utility underneath is evidently meant to cope with more than one value; it is the dialog that narrows it to one. The option belongs with whoever builds the dialog, because that code knows which payment flow the user is in.

The second cause is that the handlers talk only to `PaymentUtils` and to the dialog itself. The constructor accepts a `PaymentCardItemListener` and stores it, yet neither handler consults it. Routing the result through that type is tempting, but its name suggests it concerns items in a card list, and which of its methods would fit has to be checked elsewhere. Calling one of them now would also change what the present caller gets. I prefer a small separate contract with exactly two outcomes, one per button.

For the option, I want a third constructor argument rather than a setter. The choice is fundamental to what the add button does, so it should be settled when the object is built and never change afterwards, which a final field expresses. The existing two-argument constructor stays and passes cybersource along. The program builds this dialog with just an activity and a card item listener, and that call has to keep compiling and behaving as it does today.

For the outcome, a setter is the better fit. Being told is optional, and most callers probably only want the dialog on screen. Putting it in the constructor as well would force a null on everyone who merely wants another payment option. With a setter, an unset listener simply means silence, which is exactly the present behaviour.

Order matters in the add path. Today the linking screen is opened first and the dialog is dismissed second, and I keep that sequence. The report comes last, once `dismiss()` has been called, so a listener that shows another dialog or refreshes its screen does not do so while this one is still up. The close path follows the same rule: dismiss, then report.

There is a construction trap to respect. The presenter comes from an overridden method, `createViewPresenter`, and the base class probably decides when to call it. If that happens during the base constructor, the subclass fields are not assigned yet, so copying the option into the presenter at that moment would capture null. Reading both fields through `AddCCardDialog.this` at the time of the click avoids depending on that detail, and it also means a listener set after construction is honoured. The comment above the presenter should say so, since the next person may be tempted to hoist those reads.

Take the existing two-argument construction. Under the present lines, pressing add opens linking with the type of `cybersource` and dismisses. Under the new lines the shorter constructor stores `cybersource`, the click reads it back, the same type reaches `openLinkCCardActivity`, and the dialog dismisses. No choice listener is set, so the null check skips the report. Pressing close in that same dialog dismisses and does nothing more, before and after.

Now take a screen that wants a different option and sets a listener. Today it has no way to express that: the add button would still pass the cybersource type, and the screen would hear nothing. With the new constructor, pressing add passes the type of the supplied option, dismisses, and then calls `onLinkCard` with that same option. Pressing close makes no linking call, dismisses, and calls `onClose`. Handing the option back lets one listener serve several dialogs without remembering which one it opened.

The report has limits that I want stated plainly. `onLinkCard` means the linking screen has been launched, not that a card has been linked; success is only known further on in that flow. Leaving by some route other than the two buttons, such as the back key if the base dialog permits it, is not reported. I could try to cover that by intercepting dismissal, but how the base class handles it would need checking first, and a dismissal after add would then have to be told apart from a real cancel. Documenting the gap on the setter is more honest than guessing.

The two click bodies grow from trivial to a handful of statements, so I move them into named private methods inside the presenter and let `initUI` do nothing but wiring. They stay inside the presenter because the linking call uses `getActivity()` from that context today, and I would rather not change which one is resolved. The class comment and the constructor comment also need to describe the configurable option, and the remark about the empty hooks should speak of click listeners, since the choice listener is set elsewhere.

A test should pin down four things: the two-argument constructor still leads to linking with the cybersource type; the three-argument one uses the type of the option it was given; each button produces exactly its own report, after dismissal; and both buttons work with no listener set. A check that a listener set after construction is still called would guard the click-time reads. The payment option parameter is marked `@NonNull`, so a missing option is a caller's mistake, not a case the dialog needs to interpret.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog, titled with the add-card string, that offers to link a new payment card.
  * Its inner presenter inflates the add-more-card layout and wires two buttons in initUI. The add
- * button opens the card-linking screen for the cybersource option and then dismisses the dialog,
- * while close only dismisses it. The other overrides give the base dialog a wrap-content height, a
+ * button opens the card-linking screen for the payment option the dialog was built with and then
+ * dismisses the dialog, while close only dismisses it. A choice listener, if set, is told which of
+ * the two was pressed. The other overrides give the base dialog a wrap-content height, a
  * white rounded background and a parent flag.
  */
 package com.pellavio.payment.cardmanager;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,42 @@
 public class AddCCardDialog extends BaseDialog<BaseViewPresenter> {
 
     private PaymentCardItemListener cardItemListener;
+    private final PaymentRequest.PaidOptionEnum paidOption;
+    private OnCardChoiceListener choiceListener;
+
+    /**
+     * Told which button ended the dialog, each time after the dialog is dismissed.
+     */
+    public interface OnCardChoiceListener {
+
+        void onLinkCard(@NonNull PaymentRequest.PaidOptionEnum paidOption);
+
+        void onClose();
+    }
 
     /**
      * The title is resolved once, when the dialog is built, and the listener is kept on the
-     * instance.
+     * instance. The add button links a card for the cybersource option.
      */
     public AddCCardDialog(FragmentActivity activity, PaymentCardItemListener cardItemListener) {
+        this(activity, cardItemListener, PaymentRequest.PaidOptionEnum.cybersource);
+    }
+
+    /**
+     * Same dialog, but the add button links a card for the given payment option.
+     */
+    public AddCCardDialog(FragmentActivity activity, PaymentCardItemListener cardItemListener,
+                          @NonNull PaymentRequest.PaidOptionEnum paidOption) {
         super(activity, FUtils.getString(R.string.txt_title_add_card_dialog));
         this.cardItemListener = cardItemListener;
+        this.paidOption = paidOption;
+    }
+
+    /**
+     * Only the two buttons are reported; leaving the dialog in any other way is not.
+     */
+    public void setOnCardChoiceListener(@Nullable OnCardChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -59,7 +89,9 @@
     @Override
     public BaseViewPresenter createViewPresenter() {
         // The presenter is an anonymous inner class, so its click handlers can reach the enclosing
-        // dialog through AddCCardDialog.this to dismiss it.
+        // dialog through AddCCardDialog.this to dismiss it. They also read the payment option and
+        // the choice listener there, at click time, because the presenter may be created before
+        // those fields are set.
         return new BaseViewPresenter(getActivity()) {
             private TextView btnClose;
             private LinearLayout llAddNewPayment;
@@ -78,18 +110,29 @@
                 btnAddNewPayment = (LinearLayout) findViewById(R.id.btnAddNewPayment);
                 btnClose = (TextView) findViewById(R.id.btnClose);
 
-                btnAddNewPayment.setOnClickListener(v -> {
-                    // Passing the cybersource option's type makes the linking screen start for
-                    // that payment option.
-                    PaymentUtils.openLinkCCardActivity(getActivity(), PaymentRequest.PaidOptionEnum.cybersource.getType());
-                    AddCCardDialog.this.dismiss();
-                });
-
-                btnClose.setOnClickListener(v -> AddCCardDialog.this.dismiss());
+                btnAddNewPayment.setOnClickListener(v -> linkNewCard());
+                btnClose.setOnClickListener(v -> closeWithoutLinking());
             }
 
-            // Both hooks stay empty because every listener is set in initUI and the dialog loads
-            // no data.
+            private void linkNewCard() {
+                // Passing the option's type makes the linking screen start for that payment option.
+                PaymentRequest.PaidOptionEnum option = AddCCardDialog.this.paidOption;
+                PaymentUtils.openLinkCCardActivity(getActivity(), option.getType());
+                AddCCardDialog.this.dismiss();
+                if (AddCCardDialog.this.choiceListener != null) {
+                    AddCCardDialog.this.choiceListener.onLinkCard(option);
+                }
+            }
+
+            private void closeWithoutLinking() {
+                AddCCardDialog.this.dismiss();
+                if (AddCCardDialog.this.choiceListener != null) {
+                    AddCCardDialog.this.choiceListener.onClose();
+                }
+            }
+
+            // Both hooks stay empty because every click listener is set in initUI and the dialog
+            // loads no data.
             @Override
             protected void initEvents() {
 
